The ad check answer is trusted about which cached ad to show. The request offers only the cached ads marked as showable, but the reply is never compared with that list. A CACHED_AD answer may name an ad the request never offered, because it is missing or not showable, and it is still returned as a success. The same holds for a candidate that has only a ccId. Such answers should fail as invalid responses inside the requester, so callers never try to show a cached ad the server had no right to pick.

Today `check` builds the `cached` array from `loadResult.cachedAds`. It keeps only entries whose `canShow` is true and writes each one through `AdListParser.toJson(entry.ad.ccId)`. It sends the body, and on a 200 reply with text it calls the static `parse(JSONObject)`. `parse` reads the numeric `type`, an optional `ad`, an optional `ccId` and an optional `showInformations` list. Its only content check is the rule that FRESH_AD needs `ad`, CACHED_AD needs `ccId` and CANDIDATES needs the list. Nothing ties the answer to what the request offered.

That is a real gap, because the request is the contract. The server sees only the showable cached ads, and a CACHED_AD answer is meant to pick one of them. If the reply names a ccId that was never in `cached`, the requester still returns `Result.ofValue`. Such a ccId can belong to an ad that is marked `canShow == false`, one that has since been evicted, or one that never existed. The failure then shows up later and somewhere else, probably when the selector looks for a matching cached entry and finds none or finds one it must not show. The requester is the only place that knows exactly which entries went out, so the check belongs here.

For example, say `cachedAds` holds one showable entry whose ccId serialises as {campaignId "c1", campaignVersion 1, creativeId "k1"}. The reply is the CACHED_AD number with a ccId for "c2". With the present lines `check` yields a successful `AdCheckResult` of type CACHED_AD carrying the "c2" ccId. With the new lines it yields an error Result with `AD_CHECK_ERROR_INVALID_RESPONSE`, and the cause is an `IllegalArgumentException` saying that ccId, with its JSON key, was not offered as cached. The same holds if "c2" is in `cachedAds` but has `canShow` false: it was left out of `cached`, so it is not offered.

To compare, I need a key for a CcId. I do not want to rely on `CcId` having a meaningful `equals`, and I have not checked that it does. The request already describes each ad by `AdListParser.toJson`, which is the identity the server actually saw. So the key is `String.valueOf` of that JSON. For the answer side I run the parsed `CcId` back through the same `toJson`. Comparing the raw reply text would be fragile: the server may order keys differently or add fields. Parsing and then serialising again gives both sides the same form, as long as `toJson` is deterministic. It probably is, since it writes a fixed set of fields into a fresh object.

In `check` I declare a `Set<String> offered` before the `try`, because the later `parse` call sits outside that block. Inside the loop I serialise each showable ccId once. The same object goes into `cached` and its string goes into `offered`. Nothing about the request body changes: the same entries, the same JSON objects and the same order go out. Duplicate showable entries with the same ccId collapse in the set, which is harmless. If no entry qualifies, `offered` is empty, so any answer that relies on the cache is refused. That is correct, because there was nothing to pick from.

Which ccIds to check needs care. At the top level I check only when the type is CACHED_AD. I do that after the existing "lacks its data" rule, so the ccId is known to be non-null by then. I do not check a top-level ccId for other types. A FRESH_AD answer might well carry the ccId of the fresh ad it delivers, and that ad was never cached, so checking it would reject valid answers. For `showInformations` entries I check a ccId only when the entry has no `ad` of its own. An entry that brings its ad can be shown without the cache. An entry with only a ccId can only be shown from the cache, so its ccId must name an offered ad. An entry with neither keeps passing as before. I am not adding a rule I cannot ground in what the entry types mean.

The existing `parse(JSONObject)` is public and static and may well be used outside `check`, for example in tests that feed it a crafted answer. I keep its signature and behaviour: it delegates to a new overload with `offered` set to null, and null means no offer check. The new overload takes `@Nullable Set<String> offered`, and `check` always passes a real set. That needs the `Nullable` import beside `NonNull`, plus `HashSet` and `Set` from `java.util`.

The loop in `parse` currently builds the ad and the ccId inline as constructor arguments. I pull them into locals, `infoAd` and `infoCcId`, so I can test them before `new ShowInformation`. The evaluation order stays the same, ad first and then ccId, so a malformed ad still fails before a malformed ccId, as it does now. The message for an entry names its position, as in `showInformations[2].ccId`, so a failure in a long list can be traced.

The comparison lives in one private helper, `requireOffered`. It returns at once when `offered` is null. Otherwise it serialises the ccId and throws `IllegalArgumentException` when the key is absent. I throw from `parse` rather than return an error, because `parse` already signals every problem by throwing. `check` already wraps anything `parse` throws in `AD_CHECK_ERROR_INVALID_RESPONSE` with the cause attached. So the new refusal reaches callers the same way as a malformed answer, with no new error code and no change to how `check` reports results. The key in the message is the ccId's own JSON, which holds only the identifiers the answer itself named.

Another option is to do this check in the caller after it receives the result. But the caller would have to repeat the `canShow` filter exactly to know what was offered, and any drift between the two filters would reopen the gap. Doing it in `check`, right where `cached` is built, keeps the set and the request in step by construction.

Some behaviour stays as it is. A 204 still gives "status 204". A sender failure is still passed on unchanged. An exception while building or sending still maps to `AD_CHECK_ERROR_INVALID_RESPONSE`. FRESH_AD and CANDIDATES answers that carry their ads inline pass as before. The types with no data rule still pass with whatever was given. The only newly rejected answers are a CACHED_AD whose ccId was not offered, and a candidate entry that has only a ccId that was not offered.

The comments need to follow. The file header now says that `parse` gets the offered keys and that answers naming an unoffered ad end as errors. The class javadoc gains a sentence about that rule. The comment on the `canShow` filter says the same entries are the only ones the answer may name back. The comment above the parse call lists the new case among those that end as `AD_CHECK_ERROR_INVALID_RESPONSE`. The javadoc of each `parse` overload says whether it checks against offered ads.

A test should pin down several cases. A CACHED_AD answer naming an offered ccId succeeds. The same answer naming a ccId whose entry has `canShow` false fails with `AD_CHECK_ERROR_INVALID_RESPONSE`, and the same holds when `cachedAds` is empty. A CANDIDATES answer with one entry that has only an unoffered ccId fails, while an entry that carries an `ad` with any ccId passes. A FRESH_AD answer with an unrelated top-level ccId still succeeds. Calling the one-argument `parse` directly with an unoffered ccId still succeeds. A further case should show that a reply whose ccId keys come in a different order from the request still matches.

@@ -2,15 +2,18 @@
  * Builds a JSON POST that describes one slot request, sends it through the shared HttpSender, and
  * turns the reply into an AdCheckResult or an AdException. check gathers the request body from an
  * AdLoadResult, sends it, and checks the HTTP status. It then hands the decoded body to the static
- * parse, which uses AdListParser for ads, CcIds and enum numbers. Every failure, from building the
- * body to an answer that lacks its data, comes back as an error Result rather than a thrown
- * exception, so callers only need to test success.
+ * parse, which uses AdListParser for ads, CcIds and enum numbers, together with the keys of the
+ * cached ads the request offered, so an answer that points at a cached ad the server was never
+ * offered is refused. Every failure, from building the body to an answer that lacks its data or
+ * names an ad that was not offered, comes back as an error Result rather than a thrown exception,
+ * so callers only need to test success.
  */
 package com.elvovia.ad.internal;
 
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.elvovia.ad.internal.ad.Ad;
 import com.elvovia.ad.internal.ad.CcId;
@@ -25,11 +28,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asks the ad check server which ad a slot should show. The request names the app, the slot, its
- * format, the cached ads that could be shown and the SDK's measurement support.
+ * format, the cached ads that could be shown and the SDK's measurement support. An answer may
+ * only point back at cached ads that the request offered.
  */
 public class AdCheckRequester {
     /**
@@ -46,14 +52,20 @@
     public Result<AdCheckResult> check(@NonNull AdLoadResult loadResult) {
         // The endpoint is fixed and is rebuilt from scheme, authority and path on each call.
         String url = new Uri.Builder().scheme("https").authority("ads.example").path("check").build().toString();
+        // Keys of the cached ads offered to the server, each as AdListParser.toJson writes the
+        // CcId; the answer is checked against these.
+        Set<String> offered = new HashSet<>();
         Result<HttpResponse> response;
         try {
-            // Only entries marked canShow are offered to the server; when none qualify, the
-            // request still goes out with an empty cached array.
+            // Only entries marked canShow are offered to the server, and only they may be named
+            // back as cached; when none qualify, the request still goes out with an empty cached
+            // array.
             JSONArray cached = new JSONArray();
             for (AdEntry entry : loadResult.cachedAds) {
                 if (entry.canShow) {
-                    cached.put(AdListParser.toJson(entry.ad.ccId));
+                    Object ccIdJson = AdListParser.toJson(entry.ad.ccId);
+                    cached.put(ccIdJson);
+                    offered.add(String.valueOf(ccIdJson));
                 }
             }
             // omidState is sent by constant name, not by number.
@@ -88,9 +100,9 @@
                     "status " + response.value.responseCode));
         }
         try {
-            // Malformed JSON and answers that parse rejects both end here as
-            // AD_CHECK_ERROR_INVALID_RESPONSE.
-            return Result.ofValue(parse(new JSONObject(response.value.getText())));
+            // Malformed JSON, answers that parse rejects and answers that name a cached ad the
+            // request did not offer all end here as AD_CHECK_ERROR_INVALID_RESPONSE.
+            return Result.ofValue(parse(new JSONObject(response.value.getText()), offered));
         } catch (Exception e) {
             return Result.ofError(new AdException(ErrorCode.AD_CHECK_ERROR_INVALID_RESPONSE, e));
         }
@@ -98,9 +110,22 @@
 
     /**
      * {"type": 0-4, "ad": {..}, "ccId": {..}, "showInformations": [{"type": 0-1, "ad"/"ccId"}]}
+     * <p>
+     * Does not check which cached ads the answer names; the overload that takes the offered keys
+     * does.
      */
     @NonNull
     public static AdCheckResult parse(@NonNull JSONObject json) throws Exception {
+        return parse(json, null);
+    }
+
+    /**
+     * Same shape as the overload above. When offered is not null, a CACHED_AD answer's ccId and
+     * the ccId of every showInformations entry that has no ad of its own must be among these
+     * keys, each as AdListParser.toJson writes a CcId.
+     */
+    @NonNull
+    public static AdCheckResult parse(@NonNull JSONObject json, @Nullable Set<String> offered) throws Exception {
         // type must be a number here, because getInt rejects a constant name. enumValue throws for
         // a number that no constant matches, so type is never null past this line.
         AdCheckResult.Type type = AdListParser.enumValue(AdCheckResult.Type.class, json.getInt("type"));
@@ -118,9 +143,14 @@
                 JSONObject info = list.getJSONObject(i);
                 // Each entry also needs a numeric type, while its ad and ccId are each optional.
                 ShowInformation.Type infoType = AdListParser.enumValue(ShowInformation.Type.class, info.getInt("type"));
-                infos.add(new ShowInformation(infoType,
-                        info.has("ad") ? AdListParser.parseAd(info.getJSONObject("ad")) : null,
-                        info.has("ccId") ? AdListParser.ccId(info.getJSONObject("ccId")) : null));
+                Ad infoAd = info.has("ad") ? AdListParser.parseAd(info.getJSONObject("ad")) : null;
+                CcId infoCcId = info.has("ccId") ? AdListParser.ccId(info.getJSONObject("ccId")) : null;
+                // An entry without its own ad can only be shown from the cache, so its ccId must
+                // name an offered ad.
+                if (infoAd == null && infoCcId != null) {
+                    requireOffered(infoCcId, offered, "showInformations[" + i + "].ccId");
+                }
+                infos.add(new ShowInformation(infoType, infoAd, infoCcId));
             }
         }
         // Each answer type that carries data must have it: FRESH_AD needs ad, CACHED_AD needs
@@ -130,6 +160,26 @@
                 || (type == AdCheckResult.Type.CANDIDATES && infos == null)) {
             throw new IllegalArgumentException("ad check answer of type " + type + " lacks its data");
         }
+        // A cached answer must pick one of the ads the request offered.
+        if (type == AdCheckResult.Type.CACHED_AD) {
+            requireOffered(ccId, offered, "ccId");
+        }
         return new AdCheckResult(type, ad, ccId, infos);
     }
+
+    /**
+     * Throws when offered is not null and does not hold the key of ccId; where names the field in
+     * the message.
+     */
+    private static void requireOffered(@NonNull CcId ccId, @Nullable Set<String> offered, @NonNull String where)
+            throws Exception {
+        if (offered == null) {
+            return;
+        }
+        String key = String.valueOf(AdListParser.toJson(ccId));
+        if (!offered.contains(key)) {
+            throw new IllegalArgumentException("ad check answer names " + where + " " + key
+                    + " that was not offered as cached");
+        }
+    }
 }
